CommandUtils can build a device frame but cannot take one apart. Code that receives bytes has to count positions itself, and has no shared way to tell a whole frame from noise, a cut-off frame, or two frames that arrive in one read. We want the class to return the complete, consistent frames found in a received buffer, in order, ignoring bytes that belong to none. From such a frame it should give the product type, command and payload. Frames we build today must stay byte for byte the same, and existing methods must keep working.

The class comment describes the whole frame: five fixed bytes, a two-byte length, a zero, product type, command, payload length, payload. The code only uses that knowledge for writing. buildPacket spells out the first ten bytes, and withLengths fills in two lengths at positions 5 and 12. The numbers 5, 7, 12 and 14 stand there as bare literals, and nothing offers the reverse direction.

The receiving side therefore has to carry the layout on its own. I know that a water purifier screen turns incoming data into hex one byte at a time through sliceToHex, which is workable for display but says nothing about whether the bytes form a frame. The layout is this class's own business, so the reading belongs here, next to the writing, and both should draw on the same positions.

I name the start bytes and the field positions once and let buildPacket, withLengths and the new readers all use them. The alternative is to leave the writing code alone and repeat the literals in the readers, but then two halves of one format can drift apart. Rewriting the builders around a frame object would be another route. It is more than the need calls for, since callers pass and receive plain byte arrays, and I want buildPacket and appendPayload to keep that shape.

Recognising a frame takes three checks: the five start bytes match, the size given by the first length fits in what is left of the buffer, and the payload length agrees with that size. The first length counts what follows position 7, and the payload starts at 14, so the two fields must satisfy 7 plus length equals 14 plus payload length. Checking both is worthwhile because the start is mostly zeros and could turn up inside other data. It also means an accepted frame is never shorter than 14 bytes, so the field readers can index into it safely.

Take a buffer of 29 bytes with two frames for product type 257. The first is CC 00 00 01 00 00 07 00 01 01 00 B2 00 00, which is 14 bytes with no payload. The second is CC 00 00 01 00 00 08 00 01 01 10 01 00 01 01, which is 15 bytes with payload 01. Today someone holding that buffer has to work out for themselves that the second frame begins at index 14. With the new code, splitFrames returns two arrays of 14 and 15 bytes; readCommand gives 00 B2 and 10 01, readPayload gives an empty array and 01, and readProductType gives 257 for both.

If the last byte of that buffer is missing, the second start still matches, but its size of 15 exceeds the 14 bytes left, so only the first frame comes back. When no frame fits at a position, the scan moves on by one byte, which is how it gets past leading noise or a damaged frame. The cut-off tail is dropped rather than handed back, so a caller that collects a stream has to keep its own bytes until the frame is whole; the method comment says that incomplete frames are skipped. A frame start sitting inside the payload of a cut-off frame could be taken for a real one, which I accept because the same three checks still apply to it.

One shape needs care: buildPacket without a command writes only the outer length and puts the payload length at 10 and 11. Such a frame has no command to read. With a five-byte payload starting 01 02, the outer length is 10 and the size 17, while positions 12 and 13 read as 258, so the check fails and the frame is skipped. Only a payload whose first two bytes happen to equal its own length minus two would slip through, and the bytes alone cannot settle that case.

Bytes in Java are signed, so the two-byte reader masks each one. Without the mask a length of 00 C8 would come out as -56 instead of 200. On the writing side the start bytes now come from the shared array, joined with three zeros and the product type into the same ten bytes as before, and the lengths go to the same positions with the same bounds.

Tests should pin the exact bytes of a built frame with and without a command, then a round trip through splitFrames and the three readers, two frames in one buffer, noise in front, a missing last byte, a payload longer than 127 bytes, and disagreeing lengths. It still has to be checked on real devices that their replies follow the documented layout with the same five start bytes; the class comment suggests so, but a model that deviates would have its replies skipped.

@@ -1,11 +1,24 @@
 package com.ixvatia.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Builds device command frames and their big-endian fields. A frame is
+ * Builds and reads device command frames and their big-endian fields. A frame is
  * CC 00 00 01 00 | length(2) | 00 | product type(2) | command(2) | payload length(2) | payload,
  * where length counts the bytes after itself (the CommandConst templates have this layout).
  */
 public class CommandUtils {
+
+    /** The bytes every frame starts with; below, where its parts begin, counted from 0. */
+    private static final byte[] START = {(byte) 0xCC, 0, 0, 1, 0};
+    private static final int LENGTH_AT = 5;
+    private static final int BODY_AT = 7; // the length field counts from here
+    private static final int TYPE_AT = 8;
+    private static final int COMMAND_AT = 10;
+    private static final int PAYLOAD_LENGTH_AT = 12;
+    private static final int PAYLOAD_AT = 14;
 
     /** Frame for the current device (Cons product type) with command cmd and payload (null: none). */
     public static byte[] buildPacket(byte[] payload, byte[] cmd) {
@@ -17,9 +30,9 @@
         } catch (Exception e) {
             type = 0;
         }
-        byte[] head = {(byte) 0xCC, 0, 0, 1, 0, 0, 0, 0, (byte) (type >> 8), (byte) type};
+        byte[] head = ConverUtils.concat(START, new byte[]{0, 0, 0, (byte) (type >> 8), (byte) type});
         byte[] frame = ConverUtils.concat(ConverUtils.concat(head, c), ConverUtils.concat(toTwoBytes(p.length), p));
-        if (c.length == 0) { System.arraycopy(toTwoBytes(frame.length - 7), 0, frame, 5, 2); return frame; } // no command: payload length at 10-11 only
+        if (c.length == 0) { System.arraycopy(toTwoBytes(frame.length - BODY_AT), 0, frame, LENGTH_AT, 2); return frame; } // no command: payload length at 10-11 only
         return withLengths(frame);
     }
 
@@ -33,8 +46,8 @@
     }
 
     private static byte[] withLengths(byte[] frame) {
-        if (frame.length >= 7) System.arraycopy(toTwoBytes(frame.length - 7), 0, frame, 5, 2);
-        if (frame.length >= 14) System.arraycopy(toTwoBytes(frame.length - 14), 0, frame, 12, 2);
+        if (frame.length >= BODY_AT) System.arraycopy(toTwoBytes(frame.length - BODY_AT), 0, frame, LENGTH_AT, 2);
+        if (frame.length >= PAYLOAD_AT) System.arraycopy(toTwoBytes(frame.length - PAYLOAD_AT), 0, frame, PAYLOAD_LENGTH_AT, 2);
         return frame;
     }
 
@@ -43,6 +56,11 @@
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) b[i] = (byte) (value >> (8 * (n - 1 - i)));
         return b;
+    }
+
+    /** The number in the two bytes from data[at] on, most significant first. */
+    private static int twoBytesAt(byte[] data, int at) {
+        return (data[at] & 0xff) << 8 | (data[at + 1] & 0xff);
     }
 
     public static byte[] toSingleByte(long value) { return bigEndian(value, 1); }
@@ -63,6 +81,36 @@
 
     public static byte[] intToBytes(int value) { return bigEndian(value, 4); }
 
+    /** Size of the whole frame that starts at data[at], or 0 if none does or its two lengths disagree. */
+    private static int frameSizeAt(byte[] data, int at) {
+        int left = data.length - at;
+        if (left < PAYLOAD_AT) return 0;
+        for (int i = 0; i < START.length; i++) if (data[at + i] != START[i]) return 0;
+        int size = BODY_AT + twoBytesAt(data, at + LENGTH_AT);
+        return size <= left && size == PAYLOAD_AT + twoBytesAt(data, at + PAYLOAD_LENGTH_AT) ? size : 0;
+    }
+
+    /** The whole frames in data, in order; all other bytes are skipped, incomplete frames and frames without a command too. */
+    public static List<byte[]> splitFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        int at = 0;
+        while (at < data.length) {
+            int size = frameSizeAt(data, at);
+            if (size > 0) frames.add(Arrays.copyOfRange(data, at, at + size));
+            at += Math.max(size, 1);
+        }
+        return frames;
+    }
+
+    /** Product type of a frame from splitFrames. */
+    public static int readProductType(byte[] frame) { return twoBytesAt(frame, TYPE_AT); }
+
+    /** The two command bytes of a frame from splitFrames. */
+    public static byte[] readCommand(byte[] frame) { return Arrays.copyOfRange(frame, COMMAND_AT, PAYLOAD_LENGTH_AT); }
+
+    /** Payload of a frame from splitFrames, empty if it has none. */
+    public static byte[] readPayload(byte[] frame) { return Arrays.copyOfRange(frame, PAYLOAD_AT, frame.length); }
+
     /**
      * Upper-case hex of the from-th to the to-th byte, counted from 1 and both inclusive, joined by
      * separator: (data, 11, 12, "") is the command field, data[10] and data[11].
